The theme endpoint accepts update, delete and revert requests in batches, but adding themes works only one at a time. A client that creates several themes has to send one add call per theme and piece the replies together itself. We want a way to add several themes in a single call, with the same permission, conversion and verification as a single add. The reply should hold one add result per theme, in the order the themes were sent, and be reachable at /theme/add-batch. The existing /theme/add call must behave exactly as it does now.

Today the endpoint has four changing operations. Update, delete and revert take batch request types: BatchScenarioUpdateRequest, BatchScenarioItemDeleteRequest and BatchScenarioRevertRequest. Add takes a single GsonThemeAddRequest and turns it into one ScenarioAddRequest<ScenarioThemeDescription>. That request goes to scenarioThemeService.add. The raw result is then passed to gatekeeperService.verify along with the same request's scenario, and the verified result is wrapped with GsonScenarioAddResult.fromScenarioOperationResult. Add is the only change that cannot cover several items at once, and that is the gap.

I will add a new POST resource at "add-batch" that takes a list of GsonThemeAddRequest. It runs each one through exactly the steps a single add uses, and replies with a GsonArrayList of GsonScenarioAddResult in the order of the input. To keep the single and batch paths identical, I will move the convert, apply and verify sequence out of add into a private helper that returns the VerifiedScenarioOperationResult. Add then becomes a one-line wrapper around that helper, and addBatch loops over it. The comment about verifying against the scenario of the converted request goes with the code into the helper, so it stays true.

Another option would be a new batch type in the core layer, next to BatchScenarioUpdateRequest, with a matching batch add in ScenarioThemeService. That would reach into the service and core data types, which live outside this endpoint, and would change the service contract. Looping over the existing single add keeps the change inside this class. It uses only calls the class already makes, and needs just one new import, java.util.ArrayList. For the reply I reuse GsonLists.newArrayList, the same way getForIds builds its GsonArrayList from a plain List, so the JSON shape is the same kind of array getForIds already returns.

Each item is applied and verified on its own, so the batch is not atomic. If the third request throws during conversion, in scenarioThemeService.add or in verify, the first two are already applied in their scenarios and the exception leaves the method the same way it does from add today. I will say this in the method's comment so nobody assumes all-or-nothing behaviour. Because every item carries its own scenario, each result is verified against its own scenario, and a batch can even span scenarios. An empty list runs the loop zero times and replies with an empty array.

The new method has the same @PortfolioPlanPermissions(Permission.EDIT) annotation as add. Whether the permission layer can find the plan from a list body, and not just from a single request object, still has to be checked. It probably inspects the request entity, so a test should confirm that a user without edit rights is refused on add-batch as on add.

For an example, take a body of two add requests, each carrying a theme description and a scenario. Under the present lines, a POST to /theme/add-batch matches no resource method, and the client would have to POST each request to /theme/add and get two separate GsonScenarioAddResult replies. Under the new lines, the same two requests sent as a JSON array to /theme/add-batch give a single reply: an array of two GsonScenarioAddResult entries, the first for the first request and the second for the second. A POST of one request to /theme/add produces the same reply before and after, since the helper performs the same three calls in the same order with the same arguments.

The header comment currently says the endpoint serves add, update, delete and revert. It also says "the other three" share ScenarioOperationResultGatekeeperService, which would become false once batch add also uses that gatekeeper. I will reword both. The field comment saying gatekeeperService verifies add, update and delete stays accurate, because batch add is still add.

Tests should pin the order of results against the order of requests, the empty-list reply, and that each item's verify call receives that item's own scenario. They should also check that a failure partway through still leaves the earlier items applied, and that single add still returns the same reply as before.

@@ -1,10 +1,10 @@
 /*
- * Serves the /theme REST operations that add, update, delete and revert themes in a plan scenario,
- * plus a lookup of merged themes. Each change runs in the same order: the JSON request is
+ * Serves the /theme REST operations that add (singly or in a batch), update, delete and revert
+ * themes in a plan scenario, plus a lookup of merged themes. Each change runs in the same order: the JSON request is
  * converted to a core request and applied with ScenarioThemeService. The request's scenario and
  * the raw result then go to a gatekeeper service for verification, and only the verified result is
  * turned into the Gson reply. Revert uses its own ScenarioRevertResultGatekeeperService, while the
- * other three share ScenarioOperationResultGatekeeperService. Changes are annotated with the EDIT
+ * other changes share ScenarioOperationResultGatekeeperService. Changes are annotated with the EDIT
  * plan permission, and the lookup with the OPTIONAL mode.
  */
 package com.atlassian.rm.jpo.rest.service.theme;
@@ -32,6 +32,7 @@
 import com.atlassian.rm.jpo.rest.service.scenario.common.data.GsonScenarioAddResult;
 import com.atlassian.rm.jpo.rest.service.scenario.common.data.GsonScenarioModifyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,16 +81,24 @@
     @PortfolioPlanPermissions(Permission.EDIT)
     public Response add(GsonThemeAddRequest addRequest) throws Exception
     {
-        ScenarioAddRequest<ScenarioThemeDescription> scenarioThemeDescriptionScenarioAddRequest =
-                addRequest.toSystemRequest();
-        ScenarioOperationResult operationResult = scenarioThemeService.add(scenarioThemeDescriptionScenarioAddRequest);
+        return Responses.ok(GsonScenarioAddResult.fromScenarioOperationResult(addAndVerify(addRequest)));
+    }
 
-        // Verification takes the scenario from the same converted request that was applied, so the
-        // result is checked against the scenario the service changed.
-        VerifiedScenarioOperationResult verifiedResult = gatekeeperService.verify(
-                scenarioThemeDescriptionScenarioAddRequest.getScenario(), operationResult);
-
-        return Responses.ok(GsonScenarioAddResult.fromScenarioOperationResult(verifiedResult));
+    // Adds several themes in one call. Each request is converted, applied and verified exactly as
+    // in add, one after another in the order given, and the reply lists one add result per request
+    // in that same order. The adds are not atomic: if one fails, the ones before it stay applied.
+    @POST
+    @Path ("add-batch")
+    @PortfolioPlanPermissions(Permission.EDIT)
+    public Response addBatch(List<GsonThemeAddRequest> addRequests) throws Exception
+    {
+        List<GsonScenarioAddResult> addResults = new ArrayList<>();
+        for (GsonThemeAddRequest addRequest : addRequests)
+        {
+            addResults.add(GsonScenarioAddResult.fromScenarioOperationResult(addAndVerify(addRequest)));
+        }
+        GsonArrayList<GsonScenarioAddResult> batchResult = GsonLists.newArrayList(addResults);
+        return Responses.ok(batchResult);
     }
 
     // Applies a batch of theme updates; the batch request supplies both the changes and the
@@ -155,4 +164,16 @@
                 .collect(Collectors.toList()));
         return Responses.ok(retVal);
     }
+
+    private VerifiedScenarioOperationResult addAndVerify(GsonThemeAddRequest addRequest) throws Exception
+    {
+        ScenarioAddRequest<ScenarioThemeDescription> scenarioThemeDescriptionScenarioAddRequest =
+                addRequest.toSystemRequest();
+        ScenarioOperationResult operationResult = scenarioThemeService.add(scenarioThemeDescriptionScenarioAddRequest);
+
+        // Verification takes the scenario from the same converted request that was applied, so the
+        // result is checked against the scenario the service changed.
+        return gatekeeperService.verify(
+                scenarioThemeDescriptionScenarioAddRequest.getScenario(), operationResult);
+    }
 }
